The section that lists group config items decides in three separate places whether to show or hide a view: for the section title, for each item's label and for each item's icon. The same blank check is written out each time, in differing shapes, and each cell also registers its identical tap handler twice. Anyone changing how empty values are treated must find and match every copy. Please tidy this so the rule exists once and the item loop carries no redundant steps. What users see, the order of items and what a tap opens must stay exactly as they are.

The configure method applies one rule three times: if a string is blank, the view that would present it is GONE, otherwise it is VISIBLE and receives its content. The title version tests isBlank and puts the hiding branch first. The label and icon versions test isNotBlank and put the hiding branch last. All three mean the same thing, but a reader has to compare the branches to be sure, and the explanation of what blank covers sits only beside the title.

The item loop has two smaller pieces of noise. It counts with an index that serves only to fetch the current GroupConfigItem, and it calls setOnClickListener twice in a row with the same lambda body. A view holds a single click listener, so the second call simply replaces the first. A tap therefore opens one dialog today, not two, and the repeated call is dead weight that invites someone to update one copy and wonder why the other matters.

What varies between the three cases is only how content is delivered: setText for the title and label, UiUtil.loadIcon with a placeholder for the icon. The decision and the visibility are identical. I therefore want a private helper that takes a view and its string, sets the visibility, and reports whether there is content to put in. Each place then keeps its own single content call under that answer. A helper that also sets the text would read slightly shorter for the two TextViews, but it would leave the icon with its own copy of the blank rule, which is the very thing I want to remove.

A method that both acts and returns a boolean deserves a clear name and a short comment, so I call it showUnlessBlank and document the return value. The remark that blank means null, empty or whitespace-only moves there from the title, because it now governs all three views. The helper uses no instance state, so it can be static, and since it takes a plain View it accepts the ImageView as readily as the TextViews.

Take a short title of three spaces. Under the present lines isNotBlank is false, the else branch runs and the label becomes GONE with its text untouched. Under the new lines the helper computes false, sets GONE and returns false, so setText is skipped: the same result. Take a section title of "Rewards". At present isBlank is false, so the title becomes VISIBLE and then gets the text. With the helper it is set VISIBLE, true comes back, and the same setText follows. A null icon URL hides the icon and never reaches loadIcon, before and after.

One ordering detail does shift. The label currently gets its text before it is made visible, and the icon starts loading before it is made visible; both will now become visible first. This all happens within the same pass of configure, before the cell is added to itemsContainer, so nothing can be drawn between the two steps. I accept that in exchange for one uniform shape, which is also the order the title already follows.

Iterating directly over groupConfigItems visits the same elements in the same sequence. The loop variable is still a fresh, effectively final local on each pass, so the click lambda keeps capturing its own item and the comment about that remains true. Appending cells on a repeated configure call is existing, documented behaviour, and I leave it alone. The public signature of configure does not move either, so the navigation drawer code that works with this layout needs no adjustment.

A test should pin the outcome rather than the helper. It would configure the layout with null, empty, whitespace-only and ordinary values for the title, label and icon URL, and check for GONE or VISIBLE plus the text that was set. It should also use at least two items, confirm that the cells appear in list order, and confirm that tapping the second cell opens exactly one dialog, for the second item.

@@ -74,20 +74,14 @@
         }
 
         String sectionTitle = controller.getSectionTitle();
-        // Blank covers null, empty and whitespace-only titles; each of these hides the title view.
-        if (StringUtils.isBlank(sectionTitle)) {
-            title.setVisibility(GONE);
-        } else {
-            title.setVisibility(VISIBLE);
+        if (showUnlessBlank(title, sectionTitle)) {
             title.setText(sectionTitle);
         }
 
         // Cells are appended to whatever the container already holds, so calling configure twice
         // shows each item twice.
         List<GroupConfigItem> groupConfigItems = controller.getGroupConfigItemsToShow();
-        for (int i = 0; i < groupConfigItems.size(); i++) {
-            GroupConfigItem groupConfigItem = groupConfigItems.get(i);
-
+        for (GroupConfigItem groupConfigItem : groupConfigItems) {
             final View v = LayoutInflater.from(getContext())
                     .inflate(R.layout.title_and_items_container_layout_item, null);
             TextView label = v.findViewById(R.id.label);
@@ -96,24 +90,17 @@
             setLayoutWeight(v);
 
             String shortTitle = groupConfigItem.getUiDetails().getShortTitle();
-            if (StringUtils.isNotBlank(shortTitle)) {
+            if (showUnlessBlank(label, shortTitle)) {
                 label.setText(shortTitle);
-                label.setVisibility(VISIBLE);
-            } else {
-                label.setVisibility(GONE);
             }
 
             String iconUrl = groupConfigItem.getUiDetails().getIconUrl();
-            if (StringUtils.isNotBlank(iconUrl)) {
+            if (showUnlessBlank(icon, iconUrl)) {
                 UiUtil.loadIcon(getContext(), iconUrl, icon, R.drawable.coins_default_placeholder);
-                icon.setVisibility(VISIBLE);
-            } else {
-                icon.setVisibility(GONE);
             }
 
             // Each lambda captures its own loop item, so a tap opens the dialog for that cell's
             // GroupConfigItem.
-            v.setOnClickListener(view -> DialogUtils.showGroupedConfigItemDialog(getContext(), groupConfigItem));
             v.setOnClickListener(view -> DialogUtils.showGroupedConfigItemDialog(getContext(), groupConfigItem));
 
             itemsContainer.addView(v);
@@ -121,6 +108,19 @@
 
         // Requests a single redraw after all cells are added.
         itemsContainer.invalidate();
+    }
+
+    /**
+     * Makes the view visible when there is content for it and gone when the content is blank.
+     * Blank covers null, empty and whitespace-only values.
+     *
+     * @return true if the view is visible and the caller should fill in its content
+     */
+    private static boolean showUnlessBlank(View view, String content) {
+        boolean hasContent = StringUtils.isNotBlank(content);
+        view.setVisibility(hasContent ? VISIBLE : GONE);
+
+        return hasContent;
     }
 
     /**
